Taps on an energy task's action button can silently do nothing: when no task callback has been set, or when the task's code is not one the row knows how to handle. Nothing records why. Each ignored tap should leave a warning naming the task code, so these cases can be diagnosed.

When an unfinished task's button is tapped, the click listener first sends a statistic and applies the fast-click check. It then acts only inside `if(mCallback != null)`, dispatching on `data.taskCode` through four `TextUtils.equals` branches: music, question, login and weather_alarm. There are two silent dead ends. If `mCallback` is null, the tap falls through with no effect. This also happens for "login", even though that branch never uses the callback. If `taskCode` matches none of the four strings, the chain simply ends. In both cases the statistic has already recorded a tap, so analytics show an interaction while the user sees nothing happen. Nothing in the log distinguishes these cases.

The adapter sets the callback with `setEnergyTaskCallback(mCallback)` before every `bindData`. A null callback therefore most likely means the adapter was built without one, which is a wiring error worth surfacing. An unknown `taskCode` most likely means the server has started sending a task type the client does not handle yet.

I want one `Log.w` at each dead end rather than any change in behaviour. I considered restructuring the callback check into an early return. That would alter the flow the existing comment about the login branch describes, so I keep the nesting. I add a final `else` to the code chain and an `else` to the null check. I also add a `TAG` constant and the `android.util.Log` import, because the file has no logger yet. I use warnings rather than errors because the app keeps running normally. Logging `taskName` next to the unknown code helps match the entry to the row on screen.

Two examples show the difference. With a callback set and `taskCode` "sport", a tap today sends the statistic and then does nothing. Afterwards it also logs "click ignored, unhandled taskCode=sport, task=" followed by the task name. With no callback and `taskCode` "music", a tap today does nothing. Afterwards it logs "click ignored, no TaskListener2 set, taskCode=music". Fast clicks still return before either log, and the four known codes with a callback behave exactly as before. A test could bind a holder without a callback, tap the button, and assert that no callback method runs and that a warning is emitted.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import unnamed.SignInServiceManager;
 
 public class EnergyTaskHolder extends CommItemHolder<GradeTaskItemBean> {
+
+    private static final String TAG = "EnergyTaskHolder";
 
     public Context mContext;
     public TextView title;
@@ -117,7 +120,12 @@
                         SignInServiceManager.getInstance().openSignInActivity(mContext);
                     }else if (TextUtils.equals(data.taskCode,"weather_alarm")){
                         mCallback.toSetAlarmTask();
+                    }else {
+                        Log.w(TAG, "click ignored, unhandled taskCode=" + data.taskCode
+                                + ", task=" + data.taskName);
                     }
+                }else {
+                    Log.w(TAG, "click ignored, no TaskListener2 set, taskCode=" + data.taskCode);
                 }
             });
         }
